On the push message settings screen, tapping the back arrow closes the page at once and drops whatever was just set. A user who switches push off or picks a new start or end time, then goes back without tapping save, loses it without a word.

When something differs from the stored settings, leaving by the arrow or the Back key should list what changed, old and new, and offer to save, discard or stay. With nothing changed, leaving should work as now. Back with the time popup open should only close the popup.

The screen holds three values: the push switch, a start time and an end time. initData copies them from SharePreferenceUtil into the toggle and the two fields, and from then on the widgets are the only place where the user's choices live. Nothing is written until onRightSettingButton calls setPushTimeAndToggle, after which the screen finishes.

The listener that initData puts on imageBtn_left does nothing but call finish(). It never looks at the widgets, so it cannot tell an untouched screen from one where all three values have been altered. The header comment describes no handling of Back either, so the key probably falls through to the platform's default, which closes the screen just as quietly.

Take a stored start of 09:00. The user opens the popup, chooses 08:30, sees 08:30 in the field and taps the arrow. Today finish() runs, setPushTimeAndToggle is never called, and the stored start remains 09:00. The field has shown the new time, so it is easy to believe it took effect. For a setting that decides when messages may arrive, that mistake goes unnoticed until a message turns up at the wrong hour.

One cure would be to save on every exit. I reject it because the screen has an explicit save action, and a user who opens a picker only to look around would then have no way to back out. Asking keeps save meaningful and makes discarding a deliberate choice. It should ask only when there is something to lose, otherwise it becomes a nuisance on every visit.

To know whether something differs I need a baseline. I take it in initData, right after the widgets are filled, and I read it back from the widgets instead of from the preference getters. If a getter returned null, the field would still hold an empty text, so comparing field text with field text avoids a special case. It also means that a freshly opened screen equals its baseline by construction.

The question itself should say what is at stake. A bare "unsaved changes" would force the user to remember three values, so describeChanges builds one line per altered setting, and an empty result means nothing changed. Using the same text as both the test and the message keeps the two from drifting apart. In the example above the dialog shows 开始时间：09:00 → 08:30 and no other line. If push is also switched off, a line 消息推送：开 → 关 comes before it.

Times need a little care. The same time can be written as 9:5 or 09:05, and the header says there are two ways to pick one, so I do not want to assume that both write it alike. A plain string comparison would report a change where the user has chosen the time already stored. sameTime therefore accepts equal texts at once and otherwise compares the parsed times. For 9:5 against 09:05 both parse to the same moment on the fixed date, so no question is asked, provided JudgeDate.isDate accepts the short form. That still has to be checked. If it refuses, the only effect is one question too many, never a lost change.

showDatePopWin already knows how to turn a field's text into a Calendar: it prefixes 2015-05-01, checks the result with JudgeDate and parses it with dateFormat. I move that into parseTime, which returns null when the text is not a time, and let showDatePopWin fall back to the current moment on null. With 09:05 in the field the popup still gets hour 9 and minute 5, and with an empty field it still gets now. A second copy of the prefix and the check would be an invitation for the two to disagree.

In the message I show each time exactly as the field holds it, with 未设置 standing in for an empty one. Reformatting it would look tidier, but the dialog would then show a text that is neither on the screen nor what gets stored. What the user reads is what saving will write.

There are three answers. Saving goes through saveAndClose, which holds the same setPushTimeAndToggle call and finish() that the save button uses, so both routes store identical texts. Discarding just finishes. Staying closes the dialog and leaves the widgets alone, and that is also what pressing Back on the dialog does, since an AlertDialog is cancelable by default. That is the safe meaning for an ambiguous gesture.

The time popup complicates Back. If it is open and the key reaches the activity, a question about leaving would sit oddly next to a picker the user probably only wants to close. So onBackPressed first tries closeDateWindow, and if that did close something it stops there. The arrow expresses a clearer wish to leave, so it closes the popup and carries on. The cancel and choose branches carry the same null and isShowing check twice already, and both can use the new method without changing what they do.

When nothing has changed, the arrow still calls finish() and Back goes to super.onBackPressed(), so whatever BaseActivity does there is kept. I should check that BaseActivity does not catch the key earlier, for example in onKeyDown, because then the question would not appear for Back. Other code starts this screen through a plain Intent and calls showDatePopWin with the start field. Both keep working, as the method's name, parameter and results are the same.

Rotation deserves a thought. The platform normally restores the text of an EditText and the state of a ToggleButton after onCreate, while initData takes the baseline from the stored settings, so an unsaved choice still counts as unsaved in the recreated screen. An open dialog or popup does not survive, and leaving it attached to a destroyed activity leaks a window, so onDestroy dismisses both. The user simply presses Back again and is asked again.

A test should pin down the arrow and Back separately. With untouched values the activity is finishing and no dialog appears. With a changed toggle or time it is not finishing, and the dialog carries the old and new value. From there, saving must store all three values, discarding must leave the stored ones alone, and staying must keep the field texts. One more case opens the popup through showDatePopWin, presses Back, and expects the popup closed and the activity still alive.

@@ -4,11 +4,15 @@
  * in one call and closes. A time can be picked in two ways. A TimePickerDialog listener writes to
  * the field whose view id it receives. showDatePopWin parses a field into dateMap and opens a
  * FullDatePickerPopupWindow, and the shared timeFlag sends the choice back to that field.
+ * Leaving by the back arrow or the Back key compares the screen with what initData loaded and, if
+ * anything differs, lists the changes and asks whether to save, discard or stay.
  */
 package com.norvano.es;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -48,6 +52,16 @@
 	 */
 	EditText startEditText,endEditText;
 	ToggleButton toggleBtn;
+	
+	/**
+	 * The settings as initData put them on the screen. Leaving compares the widgets with these to
+	 * find out whether anything would be lost.
+	 */
+	private boolean savedToggle;
+	private String savedStart, savedEnd;
+	
+	// 离开界面前的确认对话框
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +103,19 @@
 		toggleBtn.setChecked(mSharePreferenceUtil.getPushToggle());
 		startEditText.setText(mSharePreferenceUtil.getPushStartTime());
 		endEditText.setText(mSharePreferenceUtil.getPushEndTime());
+		// Read back from the widgets, so an untouched screen always equals its baseline.
+		savedToggle = toggleBtn.isChecked();
+		savedStart = startEditText.getText().toString();
+		savedEnd = endEditText.getText().toString();
 		
 		imageBtn_left.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				closeDateWindow();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 			}
 		});
 	}
@@ -139,8 +160,93 @@
 	
 	@SuppressLint("NewApi")
 	public void onRightSettingButton(View v) {
+		saveAndClose();
+	}
+
+	// 保存三个设置项并关闭界面
+	private void saveAndClose() {
 		PushApplication.getInstance().getSpUtil().setPushTimeAndToggle(toggleBtn.isChecked(), startEditText.getText().toString(), endEditText.getText().toString());
 		finish();
+	}
+
+	/**
+	 * Back only closes the time popup when it is open. Otherwise it leaves the screen, asking
+	 * first when there are unsaved settings.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closeDateWindow()) {
+			return;
+		}
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks what to do with unsaved settings. Returns false, without showing anything, when nothing
+	 * has changed, so the caller can leave at once.
+	 */
+	private boolean askBeforeLeaving() {
+		String changes = describeChanges();
+		if (changes.length() == 0) {
+			return false;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("设置尚未保存")
+				.setMessage(changes)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndClose();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续设置", null) // 只关闭对话框，留在本界面
+				.create();
+		leaveDialog.show();
+		return true;
+	}
+
+	/**
+	 * One line per setting that differs from the loaded one, with its old and new value. Empty
+	 * when nothing has changed.
+	 */
+	private String describeChanges() {
+		StringBuilder changes = new StringBuilder();
+		boolean toggle = toggleBtn.isChecked();
+		if (toggle != savedToggle) {
+			appendChange(changes, "消息推送", savedToggle ? "开" : "关", toggle ? "开" : "关");
+		}
+		String start = startEditText.getText().toString();
+		if (!sameTime(savedStart, start)) {
+			appendChange(changes, "开始时间", timeText(savedStart), timeText(start));
+		}
+		String end = endEditText.getText().toString();
+		if (!sameTime(savedEnd, end)) {
+			appendChange(changes, "结束时间", timeText(savedEnd), timeText(end));
+		}
+		return changes.toString();
+	}
+
+	private void appendChange(StringBuilder changes, String name, String from, String to) {
+		if (changes.length() > 0) {
+			changes.append("\n");
+		}
+		changes.append(name).append("：").append(from).append(" → ").append(to);
+	}
+
+	// 时间为空时显示“未设置”
+	private String timeText(String time) {
+		return time.length() == 0 ? "未设置" : time;
 	}
 
 	// 日期选择第三步：创建PopupWindow
@@ -155,15 +261,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.cancel:
-				if (dateWindow != null && dateWindow.isShowing()) {
-					dateWindow.dismiss();
-				}
+				closeDateWindow();
 				break;
 				
 			case R.id.choose:
-				if (dateWindow != null && dateWindow.isShowing()) {
-					dateWindow.dismiss();
-				}
+				closeDateWindow();
 				// The choose view's tag must be a HashMap holding m1, d1, h1 and min1; a missing
 				// key makes the int unboxing throw NullPointerException.
 				dateMap = (HashMap<String, Integer>) v.getTag();
@@ -208,22 +310,11 @@
 			timeFlag = 1;
 			break;
 		}
-		// The view must be an EditText. Its time-only text is given a fixed date prefix so it
-		// matches the full date-time pattern.
-		String dateTimeLast = ((EditText) v).getText().toString();
-
-		Calendar deteLast = Calendar.getInstance();
-		// 补全日期，以便按完整的日期时间格式解析
-		dateTimeLast = "2015-05-01 " + dateTimeLast;
-		// When the text does not match the pattern, for example an empty field, or parsing fails,
-		// deteLast keeps the current date and time, so the popup opens at now.
-		if (JudgeDate.isDate(dateTimeLast, simpleDateFormat)) {
-			try {
-				// 设置日期起始时间
-				deteLast.setTime(dateFormat.parse(dateTimeLast));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		// The view must be an EditText.
+		Calendar deteLast = parseTime(((EditText) v).getText().toString());
+		// When the text is not a time, for example an empty field, the popup opens at now.
+		if (deteLast == null) {
+			deteLast = Calendar.getInstance();
 		}
 		// 弹出隐藏startPicker的时候，也要获得此时的数据:日历对象的方式
 		dateMap.put("y1", deteLast.get(deteLast.YEAR));
@@ -241,6 +332,49 @@
 		// Shown at the bottom centre of the window that contains v.
 		dateWindow.showAtLocation(v,
 				android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+	
+	/**
+	 * Closes the time popup if it is open and tells whether it was.
+	 */
+	private boolean closeDateWindow() {
+		if (dateWindow != null && dateWindow.isShowing()) {
+			dateWindow.dismiss();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Parses a time-only text such as 09:05. It is given a fixed date prefix so it matches the
+	 * full date-time pattern. Returns null when the text is not a time.
+	 */
+	private Calendar parseTime(String time) {
+		// 补全日期，以便按完整的日期时间格式解析
+		String dateTime = "2015-05-01 " + time;
+		if (JudgeDate.isDate(dateTime, simpleDateFormat)) {
+			try {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(dateFormat.parse(dateTime));
+				return calendar;
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Compares times rather than texts, so "9:5" and "09:05" count as the same setting.
+	 */
+	private boolean sameTime(String first, String second) {
+		if (first.equals(second)) {
+			return true;
+		}
+		Calendar firstTime = parseTime(first);
+		Calendar secondTime = parseTime(second);
+		return firstTime != null && secondTime != null
+				&& firstTime.getTimeInMillis() == secondTime.getTimeInMillis();
 	}
 	
 	
@@ -270,4 +404,14 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁前关闭仍然打开的窗口，避免窗口泄漏
+		closeDateWindow();
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
